Going back on the dashboard often lands on the wrong screen. Only Trends records itself before navigating. If a user opens Heart from the sleep overview, from another tab through the bottom bar, or leaves Heart for one of its detail screens, going back jumps to whichever tab was stored last. Going back should return to the screen the user actually came from, one step at a time, including after bottom bar switches and after the activity is recreated. Callers should keep passing and writing selectedTab and previousTab as they do today, with previousTab always naming the next step back.

The dashboard has one slot for the way back, previousTab, and only one place fills it. The Trends onNavigate lambda writes "trends" into previousTab and then writes the route into selectedTab. Heart's onNavigate, the sleep overview's onHeartTab and the bottom bar's onTabChange write selectedTab alone. Heart's onBack copies previousTab into selectedTab, so it can only return to whatever was stored last, however long ago that was.

Take a concrete route, with both states starting at "trends". Trends navigates to "closeup", so previousTab is "trends" and selectedTab is "closeup". The user then follows onHeartTab, which sets selectedTab to "heart" and leaves previousTab at "trends". Heart's onBack now selects "trends", and the sleep overview the user was just reading is skipped. The bottom bar has the same fault: going from "settings" to "heart" through the bar, with "trends" stored, also goes back to "trends".

The smallest fix would be to store the current tab in previousTab before every forward move. That mends the first step back but not the second. With "trends", then "heart", then "bp", previousTab would be "heart", and going back would select "heart" while previousTab still said "heart". Heart's onBack would then write the value that selectedTab already holds, and the button would appear dead. One slot cannot describe a path of three screens, so the older steps have to be kept somewhere.

I keep those steps in a small class, TabTrail, which holds a list called older beneath the existing previousTab. I do not want a separate stack that duplicates previousTab, because the caller owns that state and may write it too, and two records of the same fact could disagree. With previousTab as the nearest step and older as everything before it, a value the caller writes to previousTab is still the one that onBack uses.

Forward moves go through open, which takes the tab the user is leaving and the route to show. If previousTab differs from the leaving tab, its value moves into older and the leaving tab takes its place. Then the route is selected. When previousTab already equals the leaving tab, nothing is pushed, which covers the start of the session where both states are "trends". When the route equals the leaving tab, open returns at once, so tapping the active bottom bar item adds no step.

For going back I leave the onBack lambdas as they are. Copying previousTab into selectedTab is correct once previousTab is correct. What is missing is the pop afterwards, and settle does that: when selectedTab equals previousTab and older is not empty, the last entry of older becomes previousTab. A LaunchedEffect keyed on selectedTab.value runs it after each change of tab. The alternative is a back method that every onBack calls, but then a caller that handles the system back gesture by writing selectedTab = previousTab would bypass the pop and get stuck on the second step.

On the earlier route, the new lines behave as follows. Leaving "trends" for "closeup" pushes nothing, because previousTab is already "trends". Leaving "closeup" for "heart" gives older the single entry "trends" and sets previousTab to "closeup". Heart's onBack selects "closeup", and settle then makes previousTab "trends" and empties older. For the bar example, going from "settings" to "heart" with "trends" stored makes previousTab "settings", so back returns there first.

Quick double taps deserve care, because two callbacks can arrive before recomposition. That is why the screens pass their own key as from instead of letting open read selectedTab. If Trends navigates to "heart" and then at once to "bp", the second call still says from is "trends", previousTab already equals it, and no "heart" step is recorded for a screen that never appeared. A double onBack is harmless too, since both calls write the same previousTab value until settle has run.

The bottom bar is different. It stays in place while the tabs change, and it might hold on to an older lambda, so a tab captured during composition could be out of date. I therefore read selectedTab.value inside onTabChange at the moment of the tap. Its lambda depends on the state object, as it does now, and not on a particular tab.

There is one more window to check: a forward move after going back but before the effect runs. Suppose selectedTab and previousTab are both "heart" and older holds "trends". Opening "bp" from "heart" finds previousTab equal to from, pushes nothing and selects "bp". The trail is then "trends", "heart", which is exactly right, and the later settle leaves it alone because "bp" is not "heart".

The caller's direct writes need a defined meaning. If it writes only selectedTab to some unrelated tab, previousTab is left alone, as it is today. If it writes a selectedTab equal to previousTab, that counts as going back. This cannot be told apart from a deliberate jump to the same tab, and treating it as a step back is the more natural reading. What a caller does notice is that previousTab now changes on every forward move from a tab it does not already name and after every step back while older has entries, and not only when the user leaves Trends.

The trail should live as long as the states it complements, so I hold it with rememberSaveable and a listSaver that stores older. The saver recreates the trail around the caller's current selectedTab and previousTab objects. This gives a correct path after recreation only if the caller's states survive it as well, which is probably the case but has to be checked where they are created. If the trail is lost while previousTab survives, the first step back still works.

Because tabs may repeat, a long session on the bottom bar could grow older without end, and it goes into saved state. I cap it at 20 entries, and when it overflows I keep the first entry and the 19 newest. Dropping the first would be simpler, but the first entry is where a full walk back ends, and losing it could strand the user on a screen whose back button does nothing. Removing repeats instead would reorder the path, so that also loses the starting tab.

TabTrail is internal and needs nothing but two mutableStateOf values, so unit tests can drive it directly. They should pin the "closeup" to "heart" route, a three-screen path walked back step by step with settle after each step, and two open calls from "trends" before any settle. They should also cover tapping the current tab, a previousTab overwritten from outside, and an older list that passes 20 entries and still begins with its first tab. A Compose test with state restoration should confirm that the path survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a health dashboard whose visible screen is chosen by the string in selectedTab, with a
  * measured top strip, a bottom navigation bar and an optional permission dialog layered above it.
- * Screens, the bottom bar and the dialog change navigation only by writing selectedTab and
- * previousTab, and recomposition then swaps the screen. The top strip's measured height goes into
- * topBarHeight, which is passed only to TrendsScreen as top padding. The bottom bar's reported
- * height goes into bottomBarHeight, and nothing here reads it.
+ * Screens and the bottom bar move forward through a TabTrail, which remembers the tabs passed
+ * through, and screens go back by writing previousTab's value to selectedTab. Recomposition then
+ * swaps the screen, and after a step back the trail moves previousTab one tab further back. The top
+ * strip's measured height goes into topBarHeight, which is passed only to TrendsScreen as top
+ * padding. The bottom bar's reported height goes into bottomBarHeight, and nothing here reads it.
  */
 package app.ui
 
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,8 +55,77 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
+ * Remembers the tabs passed through on the way to the selected one, so that going back retraces
+ * them one at a time.
+ *
+ * previousTab holds the nearest of those tabs, the one a back action selects, and [older] holds the
+ * tabs before it, oldest first. A caller may still write either state directly: a new previousTab
+ * replaces the nearest tab, and a selectedTab equal to previousTab counts as going back.
+ */
+internal class TabTrail(
+    private val selectedTab: MutableState<String>,
+    private val previousTab: MutableState<String>,
+    older: List<String> = emptyList(),
+) {
+    // Nothing reads this during composition, so it is a plain property and not snapshot state.
+    var older: List<String> = older
+        private set
+
+    /**
+     * Selects [route] and makes [from] the tab to go back to. Screens pass their own key as [from],
+     * so a second tap that arrives before recomposition still records the screen that was visible.
+     */
+    fun open(from: String, route: String) {
+        // Choosing the current tab again is not a step, so there is nothing to go back over.
+        if (route == from) return
+        // previousTab already equals from at the start of a session, after a double tap, and after
+        // a step back that has not been settled yet. Pushing then would record a tab twice.
+        if (previousTab.value != from) {
+            older = trimmed(older + previousTab.value)
+            previousTab.value = from
+        }
+        selectedTab.value = route
+    }
+
+    /**
+     * Call after selectedTab has changed. If the change was a step back, previousTab still names
+     * the tab now on screen, so the newest older tab takes its place. With no older tab left,
+     * previousTab keeps its value.
+     */
+    fun settle() {
+        if (selectedTab.value == previousTab.value && older.isNotEmpty()) {
+            previousTab.value = older.last()
+            older = older.dropLast(1)
+        }
+    }
+
+    // Tabs can repeat, so a long session needs a limit. The first tab is kept because a full walk
+    // back ends there; the steps right after it are the ones given up.
+    private fun trimmed(tabs: List<String>): List<String> =
+        if (tabs.size <= MAX_OLDER_TABS) {
+            tabs
+        } else {
+            tabs.take(1) + tabs.takeLast(MAX_OLDER_TABS - 1)
+        }
+
+    companion object {
+        private const val MAX_OLDER_TABS = 20
+
+        /** Saves only the older tabs, because the caller owns the two states. */
+        fun saver(
+            selectedTab: MutableState<String>,
+            previousTab: MutableState<String>,
+        ): Saver<TabTrail, Any> = listSaver<TabTrail, String>(
+            save = { it.older },
+            restore = { TabTrail(selectedTab, previousTab, it) },
+        )
+    }
+}
+
+/**
  * Callers own every MutableState passed in, so the tab and height values written here outlive this
- * composable and can be read outside it.
+ * composable and can be read outside it. previousTab always names the tab that going back selects,
+ * so a caller can also go back by writing its value to selectedTab.
  */
 @Composable
 fun HealthDashboardContent(
@@ -69,6 +143,16 @@
     state: State<DashboardUiState>,
     bottomBarHeight: MutableState<Dp>,
 ) {
+    val tabTrail = rememberSaveable(
+        selectedTab,
+        previousTab,
+        saver = TabTrail.saver(selectedTab, previousTab),
+    ) {
+        TabTrail(selectedTab, previousTab)
+    }
+    // Going back only writes selectedTab, whether a screen or the caller does it, so the trail
+    // catches up here after every change of tab.
+    LaunchedEffect(tabTrail, selectedTab.value) { tabTrail.settle() }
     // Children of this Box are drawn in declaration order, so the screen content is at the bottom
     // and the top strip and bottom bar sit over it.
     Box(Modifier.fillMaxSize().background(palette.background)) {
@@ -76,18 +160,14 @@
         // bars' haze rendering to this backdrop.
         Box(Modifier.fillMaxSize().hazeBackdrop(hazeState, hazeEnabled)) {
             // Any key not listed, including an unknown route passed to onNavigate, shows
-            // fallbackContent. Only Trends sets previousTab before it navigates. For example,
-            // Trends calling onNavigate("heart") stores "trends" and shows Heart, and Heart's
-            // onBack then returns to "trends". Heart's onNavigate, Closeup's onHeartTab and the
-            // bottom bar leave previousTab unchanged, so a later onBack goes to whatever tab was
-            // stored last.
+            // fallbackContent. Every forward move goes through tabTrail, which stores the tab being
+            // left in previousTab. For example, Trends opening "closeup" and Closeup opening
+            // "heart" leaves "closeup" in previousTab, so Heart's onBack returns to Closeup, and
+            // previousTab then becomes "trends" again.
             when (selectedTab.value) {
                 "trends" -> TrendsScreen(
                     viewModel = viewModel,
-                    onNavigate = { route ->
-                        previousTab.value = "trends"
-                        selectedTab.value = route
-                    },
+                    onNavigate = { route -> tabTrail.open(from = "trends", route = route) },
                     onRequestPermissions = onRequestPermissions,
                     modifier = Modifier.fillMaxSize(),
                     topPadding = topBarHeight.value,
@@ -95,13 +175,13 @@
                 "heart" -> HeartScreen(
                     viewModel = viewModel,
                     onBack = { selectedTab.value = previousTab.value },
-                    onNavigate = { route -> selectedTab.value = route },
+                    onNavigate = { route -> tabTrail.open(from = "heart", route = route) },
                     modifier = Modifier.fillMaxSize(),
                     onRequestPermissions = onRequestPermissions,
                 )
                 "closeup" -> SleepOverviewScreen(
                     viewModel = viewModel,
-                    onHeartTab = { selectedTab.value = "heart" },
+                    onHeartTab = { tabTrail.open(from = "closeup", route = "heart") },
                     modifier = Modifier.fillMaxSize(),
                 )
                 "bp" -> BloodPressureScreen(
@@ -172,7 +252,8 @@
         // lambda on every recomposition.
         BottomNavBar(
             activeTab = selectedTab.value,
-            onTabChange = { route -> selectedTab.value = route },
+            // The bar outlives each screen, so the tab being left is read at the time of the tap.
+            onTabChange = { route -> tabTrail.open(from = selectedTab.value, route = route) },
             hazeState = hazeState,
             modifier = Modifier.align(Alignment.BottomCenter),
             blurEnabled = hazeEnabled,
